The helpers that convert between abundance classes and individual counts, and the one that tests a cell for the flowing-water site type, fail badly on unusable input. A missing value ends in a bare NullPointerException that does not say which value, row or column was at fault. A count that is NaN is worse: it is silently reported as the highest abundance class. Missing values should still raise NullPointerException, but with a message naming what is missing and where. NaN and infinite values should be refused with an IllegalArgumentException in both conversions. Results for all other values must stay the same.

Three helpers here depend on a value being present, and none of them says anything useful when it is not. abundanzToIndividuen calls messwert.intValue() straight inside the switch, individuenToAbundanz calls messwert.doubleValue() on its first line, and isFl unboxes mMstTyp in the AND. With a null in any of those places the program stops with a NullPointerException that the code itself gives no text.

For the two conversions that is a nuisance, because a stack trace at least points to the method. For isFl it is a real gap. The method knows the row and the column name, and those are exactly the facts needed to find the bad sample, yet both are lost at the moment of failure. Its own comment already admits that a null cell ends in a NullPointerException, so the behaviour is known; it just does not help whoever has to track down the cell.

The second problem is quieter and more serious. individuenToAbundanz is a chain of less-than comparisons that ends in an else returning 7. Every comparison with NaN is false, and so is the test against 0.0, so a NaN count drops through the whole chain and comes out as class 7. A calculation that has gone wrong is therefore presented as the most abundant class there is, and nothing about the result looks suspicious.

The opposite direction has the same weakness with another outcome. NaN turned into an int is 0, which matches none of the classes 1 to 7, so abundanzToIndividuen answers 0.0. Infinite values behave just as arbitrarily: positive infinity as a count gives 7, while as a class it becomes the largest int and gives 0.0. None of these is a measurement, so an answer that looks like one is misleading.

This matters because the results travel on. The measured value model writes the class it gets from individuenToAbundanz back into a table cell, and the evaluation code for samples uses both directions. Once a false 7 is in a cell it can no longer be told apart from a genuine one. The conversion is the last point where the bad input is still recognisable, so the refusal belongs here.

For missing values I keep the exception type. The documentation of abundanzToIndividuen and of isFl promises NullPointerException, and some code further out probably catches it or lets it pass in a known way. Switching to IllegalArgumentException would be a matter of taste with a possible cost. Adding a message to the same type gives all the diagnostic value and leaves any existing handler working.

For NaN and infinity there is no promised exception, because today there is none at all. IllegalArgumentException fits: an object was passed, but its value cannot be converted. Returning 0 instead would be the softer option, but 0 already means that exactly 0.0 individuals were counted, and using it for a broken number would swap one false statement for another.

Both conversions need the same two checks and differ only in what they convert from and to. I put the checks into one private method, requireMesswert, which takes the value and two descriptions and hands the value back. The descriptions are two constants used in opposite order by the two callers, so the wording cannot drift apart. Returning the Number rather than a double matters: the switch must go on using intValue(), since a large Long converted by way of a double could end up as a different int.

isFl gets its own check, because its message needs other facts. A null cell could instead be read as not flowing water, and the result false would be convenient for an export. I reject that. A site without a type is an unanswered question, and false would quietly sort it with the standing waters. The method throws today, and it should keep throwing, only with the row and the column in the text.

Some examples for the conversions. individuenToAbundanz(Double.NaN) returns 7 now; afterwards it throws IllegalArgumentException with the text "Cannot convert individual count to abundance class: NaN is not a finite number". abundanzToIndividuen(null) throws a NullPointerException now and still does, but with "Cannot convert abundance class to individual count: no value given". An ordinary count of 15 gives class 3 before and after, and a class of 2.9 still gives 6.0.

For isFl, take row 3 and column MST_TYP with an empty cell. Today the AND fails without a hint; afterwards the text reads "Cannot tell whether the site is flowing water: no site type in row 3, column MST_TYP". The row is the index as it was passed in, so I do not add one to it for display. A cell holding 0x80 still gives true and one holding 0x1000 still gives false, because the AND itself is untouched.

There are odd inputs that I leave alone on purpose. Negative counts fall into class 1, and class values outside 1 to 7 give 0.0. Both are documented results, callers may rest on them, and refusing them would be a decision about the domain rather than about error reporting. One narrow side effect does exist: a BigDecimal too large for a double becomes infinite when converted and is now refused too. No count of organisms gets anywhere near that size, so I accept it and say in the comment that finiteness is judged as a double.

The comments have to move with the code. The sentence that every other value gives 0.0 is no longer true for NaN and infinity, so it has to speak of finite values. The remark that a null cell is unboxed for the AND becomes false as well, since the check now comes first. I also want the comment at the top of the class to state the general rule, so that somebody adding another helper sees what is expected.

Tests should pin down the exception type and the full message for null in both conversions, and for an empty cell in isFl, including row and column. NaN and both infinities should be refused in each direction. Beside that, the ordinary results need guarding: the round trip from class 2 to 6.0 and back, 0.0 giving 0, a negative count giving 1, and a class of 0 giving 0.0. Those show that only unusable input is treated differently.

@@ -5,6 +5,11 @@
  * for the flowing-water site type. The bio component, form and site type groups use single-bit
  * values, so combined groups are built with OR and tested with AND, as isFl does. The class cannot
  * be instantiated.
+ *
+ * A helper that cannot give a meaningful answer throws instead of guessing, and its message says
+ * which value was missing or unusable: NullPointerException for a missing value,
+ * IllegalArgumentException for one that is not a finite number. Only isInsekt accepts null, because
+ * a missing system number is simply not an insect.
  */
 package was.bio;
 
@@ -161,15 +166,31 @@
 	public static final int KLASSE_NICHT_RELEVANT = 6;
 	public static final int KLASSE_NICHT_BEWERTET = 7;
 
+	/*
+	 * Bezeichnungen der Messwerte in den Fehlermeldungen der Umrechnungen
+	 */
+	private static final String BEZ_ABUNDANZKLASSE = "abundance class";
+	private static final String BEZ_INDIVIDUENZAHL = "individual count";
+
 	private BioConstants() { }
 
 	/**
 	 * Maps abundance classes 1 to 7 to a representative individual count. intValue truncates, so
-	 * 2.9 becomes class 2 and gives 6.0. Every other value, including 0 and negatives, gives 0.0,
-	 * and a null argument throws NullPointerException.
+	 * 2.9 becomes class 2 and gives 6.0. Every other finite value, including 0 and negatives,
+	 * gives 0.0.
+	 *
+	 * NaN and infinite values are refused, because intValue would turn them into some int and the
+	 * result 0.0 would look like a real count.
+	 *
+	 * @param messwert the abundance class, must not be null
+	 * @return the individual count that stands for the class, 0.0 outside of the classes 1 to 7
+	 * @throws NullPointerException if messwert is null
+	 * @throws IllegalArgumentException if messwert is NaN or infinite
 	 */
 	public static Double abundanzToIndividuen(Number messwert) {
-		switch (messwert.intValue()) {
+		Number klasse = requireMesswert(messwert, BEZ_ABUNDANZKLASSE, BEZ_INDIVIDUENZAHL);
+
+		switch (klasse.intValue()) {
 		case 1: return 1.0;
 		case 2: return 6.0;
 		case 3: return 20.0;
@@ -186,9 +207,18 @@
 	 * 15 is not below 10.5 but is below 30.5, so it gives 3. Only exactly 0.0 gives 0, and
 	 * negative counts fall into class 1. The round trip is stable: class 2 gives 6.0, which gives
 	 * 2 again.
+	 *
+	 * NaN and infinite values are refused. NaN in particular is not below any of the limits, so
+	 * without the check it would be reported as class 7.
+	 *
+	 * @param messwert the individual count, must not be null
+	 * @return the abundance class from 1 to 7, or 0 for a count of exactly 0.0
+	 * @throws NullPointerException if messwert is null
+	 * @throws IllegalArgumentException if messwert is NaN or infinite
 	 */
 	public static Integer individuenToAbundanz(Number messwert) {
-		double mw = messwert.doubleValue();
+		Number anzahl = requireMesswert(messwert, BEZ_INDIVIDUENZAHL, BEZ_ABUNDANZKLASSE);
+		double mw = anzahl.doubleValue();
 
 		if (mw == 0.0) {
 			return 0;
@@ -210,6 +240,33 @@
 	}
 
 	/**
+	 * Makes sure that a value can be converted at all and returns it unchanged. Whether it is
+	 * finite is judged by its double value. Values that are merely out of range, such as negative
+	 * ones, pass; the conversions have their own results for them.
+	 *
+	 * @param messwert the value to be converted
+	 * @param quelle what the value stands for, used in the message
+	 * @param ziel what it is to be converted to, used in the message
+	 * @return messwert itself, never null
+	 * @throws NullPointerException if messwert is null
+	 * @throws IllegalArgumentException if messwert is NaN or infinite
+	 */
+	private static Number requireMesswert(Number messwert, String quelle, String ziel) {
+		if (messwert == null) {
+			throw new NullPointerException("Cannot convert " + quelle + " to " + ziel
+					+ ": no value given");
+		}
+
+		double mw = messwert.doubleValue();
+		if (Double.isNaN(mw) || Double.isInfinite(mw)) {
+			throw new IllegalArgumentException("Cannot convert " + quelle + " to " + ziel
+					+ ": " + messwert + " is not a finite number");
+		}
+
+		return messwert;
+	}
+
+	/**
 	 * Insects are system numbers 370 through 499. That range includes the HETEROPTERA, COLEOPTERA,
 	 * TRICHOPTERA and both DIPTERA constants but not HYDROZOA (60). A null argument gives false.
 	 */
@@ -223,11 +280,23 @@
 	}
 
 	/**
-	 * A null cell value is unboxed for the AND and throws NullPointerException. A standing-water
-	 * type such as 0x1000 gives false.
+	 * Tests whether the site type in the given cell is a flowing-water type. A standing-water type
+	 * such as 0x1000 gives false. An empty cell is an error and not a false, because nothing is
+	 * known about the site then; the message names the row and column of that cell.
+	 *
+	 * @param viewModel the model that holds the site type
+	 * @param row the row index, repeated in the message as it was passed
+	 * @param columnName the name of the column with the site type
+	 * @return true if one of the bits of MST_TYP_FLIESGEWAESSER is set
+	 * @throws NullPointerException if the cell holds no site type
 	 */
 	public static boolean isFl(ViewModel viewModel, int row, String columnName) {
 		Integer mMstTyp = ViewModels.getValueAt(viewModel, row, columnName, Integer.class);
+		if (mMstTyp == null) {
+			throw new NullPointerException("Cannot tell whether the site is flowing water:"
+					+ " no site type in row " + row + ", column " + columnName);
+		}
+
 		return (mMstTyp & MST_TYP_FLIESGEWAESSER) != 0;
 	}
 
